A menu item's button listeners are not told reliably about a click when a handler changes the item while that click is being handled. If a Swing action listener disables the item, the button listeners hear nothing. If a button listener adds or removes listeners, the round fails with an exception or silently skips someone.

A click on an item that is enabled when the click starts should reach its button listeners. Listeners removed during the round should no longer be called, and new ones should wait for the next click. Items disabled at the start must stay silent, and slow listeners should not block other threads from registering.

A click on this item has two audiences. Swing's own action listeners run inside AbstractButton.doClick(int), and the TPButtonListeners run afterwards, when press() is called. Both groups hold ordinary application code, and such code commonly reacts to a click by changing the thing that was clicked: disabling it against a second click, or unsubscribing once the job is done. The present lines cope badly with both habits, for two separate reasons that show up as the same symptom, a click that some listener never hears about.

The first reason is when the enabled state is read. Both doClick methods call super.doClick first and press() second, and press() begins by returning if isEnabled() is false. By then the action listeners have already run, so the check describes the item after the click, not at the moment it was made. The guard is meant to keep a disabled item quiet, but it also silences an item that was perfectly clickable a moment earlier.

Take an item with id "save", one action listener that calls setEnabled(false), and one TPButtonListener. Under the present lines doClick(0) runs the action listener, the item becomes disabled, press() sees isEnabled() as false and returns, and the TPButtonListener gets nothing. With the state read before super.doClick, the value is true, the action listener disables the item as before, and the TPButtonListener then receives one event carrying "save".

The second reason is the loop in press(). It iterates directly over the listeners Vector while calling onButtonEvent. The synchronized block gives no protection here, because Java monitors are reentrant: a listener that calls removeListener from inside its callback is on the same thread, takes the lock again without waiting, and modifies the Vector under the running iterator.

What happens next depends on how many listeners there are, which makes it nasty to diagnose. With a single listener A that removes itself, the iterator's position is 1 and the size has become 0, so hasNext() still answers true and next() throws ConcurrentModificationException. With A and B, where A removes itself, position and size are both 1, the loop ends as if finished, and B is never called, with no exception at all. Adding a listener from the callback of the last one also ends in the exception.

The usual cure is to copy the list under the lock and walk the copy with the lock released. In the A and B case the copy holds both, A removes itself, and B is still called. In the single-listener case the loop simply finishes after A. A listener added during the round is not in the copy, so it first hears of the next click, which is the least surprising rule and also prevents a listener that keeps adding others from extending the round forever.

A plain copy has one weakness: if A removes B, B is still in the copy and would be called after its removal. Someone who removes a listener expects it to be quiet from then on, particularly if it belongs to a page being torn down. So before each call I check that the listener is still in the list. That costs a linear search per listener, which is irrelevant for the handful a menu entry carries. The check uses the Vector's equality, the same one removeListener uses, so the two agree. It also means that removeAllListeners called from a callback ends the round for everyone not yet reached.

Replacing the Vector with a CopyOnWriteArrayList would avoid the exception with less code, but it would still call listeners already removed, and the field is package-visible, so a class beside this one may depend on its type. I keep the Vector and its monitor as they are. Iterating by index over the live list is no better, since a removal shifts the positions and someone gets skipped.

Releasing the lock during callbacks has a benefit of its own. Today a listener that takes long, or that opens a modal dialog, holds the list's monitor throughout, and any other thread calling addListener or removeListener waits for it. With the lock held only for the copy and for each membership check, that wait disappears. The price is a small window: another thread may remove a listener just after the check, and that listener can then still receive the event in progress. I accept that, because closing the window would mean holding the lock across the callback again.

For the enabled state, I want press() to keep its meaning when called directly: a disabled item notifies nobody. The delivery itself therefore moves into a private method that does not look at the enabled state. press() checks and then delivers, while doClick(int) records the state first, runs Swing's part, and delivers if the recorded value was true. The alternative of calling press() ahead of super.doClick would also see the right state, but it would reverse the order in which the two groups run, and the existing comment states that order on purpose. The event is still built with the same arguments after the action listeners have finished.

The no-argument doClick() repeats the same two steps with 68 as its press time. Rather than copy the new sequence there, I let it call doClick(68), so that the decision is taken in one place. Each route still delivers once. Two consequences are worth knowing: an item that is disabled when the click starts but gets enabled before it ends no longer notifies its TPButtonListeners, which matches Swing's treatment of the press, and a subclass overriding press() would no longer be reached through a click. The uses I know of construct the item directly and attach listeners to it, so the second case is probably theoretical, but subclasses still have to be checked.

The comments need care as well. The class comment says that dispatching locks the list and that doClick(int) calls press(), and neither will hold. The rules for changes made during a round belong on the methods that add and remove listeners, because that is where somebody writing a callback will look for them.

A test should pin down the behaviour rather than the mechanism. One action listener that disables the item, with a TPButtonListener expecting exactly one event, covers the timing, and it should run through both doClick() and doClick(0). A disabled item should give no event through either of those or through press(). For the list, a lone self-removing listener must not throw, a self-removing A must leave B notified, an A that removes B must keep B silent, and a listener added during one click must hear only the next. Registration order should be asserted along the way.

@@ -1,8 +1,10 @@
 /*
  * Menu entry that notifies its own list of TPButtonListeners with a TPButtonEvent carrying its id
  * when it is clicked while enabled. Programmatic doClick calls and Enter on an armed item both go
- * through doClick(int). That method lets Swing fire its usual action events and then calls
- * press(). Adding, removing and dispatching listeners all lock the listener list.
+ * through doClick(int). That method notes whether the item is enabled, lets Swing fire its usual
+ * action events and then notifies the TPButtonListeners if the item was enabled at the start.
+ * Adding and removing listeners lock the listener list. Dispatching locks it only to read it, so
+ * handlers may change the listeners or the enabled state of the item while they run.
  */
 package com.fenretro.lib.components.popupmenu;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -29,6 +33,9 @@
   public static ImageIcon iconCheck = TPImageIcon.check;
   private String id;
   private boolean isI18N = true;
+  /**
+   * Guarded by its own monitor, which is not held while a listener is being notified.
+   */
   Vector<TPButtonListener> listeners = new Vector<TPButtonListener>();
 
   public TPJMenuItem(String id) {
@@ -68,34 +75,69 @@
     return id;
   }
 
+  /**
+   * Notifies the TPButtonListeners without firing Swing's action events.
+   */
   public void press() {
-    // A disabled item notifies nobody, even when doClick is called directly.
+    // A disabled item notifies nobody.
     if (!isEnabled()) {
       return;
     }
 
+    fireButtonEvent();
+  }
+
+  /**
+   * Sends one event to the registered listeners, in the order they were added. The enabled state
+   * is not looked at here; the callers decide whether the click counts.
+   */
+  private void fireButtonEvent() {
     TPButtonEvent e = new TPButtonEvent(this, 1001, id, 3);
+    List<TPButtonListener> targets;
 
-    // Listeners run while the lock is held, in the order they were added.
     synchronized (listeners) {
-      for (TPButtonListener listener : listeners) {
+      targets = new ArrayList<TPButtonListener>(listeners);
+    }
+
+    // Listeners run without the lock and may add or remove listeners, themselves included.
+    for (TPButtonListener listener : targets) {
+      // An earlier listener may have removed this one in the meantime.
+      if (isRegistered(listener)) {
         listener.onButtonEvent(e);
       }
     }
   }
 
+  private boolean isRegistered(TPButtonListener listener) {
+    synchronized (listeners) {
+      return listeners.contains(listener);
+    }
+  }
+
+  /**
+   * Adds a listener. One that is added while an event is being dispatched gets the next event
+   * first, not the current one.
+   */
   public void addListener(TPButtonListener listener) {
     synchronized (listeners) {
       listeners.add(listener);
     }
   }
 
+  /**
+   * Removes a listener. When a listener calls this during a dispatch, the removed one is not
+   * notified any more if its turn has not come yet.
+   */
   public void removeListener(TPButtonListener listener) {
     synchronized (listeners) {
       listeners.remove(listener);
     }
   }
 
+  /**
+   * Removes every listener. When a listener calls this during a dispatch, the dispatch ends with
+   * that listener.
+   */
   public void removeAllListeners() {
     synchronized (listeners) {
       listeners.removeAllElements();
@@ -129,16 +171,22 @@
 
   @Override
   public void doClick() {
-    // 68 as in AbstractButton.doClick(); that one calls press() through doClick(int) as well.
-    super.doClick(68);
-    press();
+    // 68 as in AbstractButton.doClick(), which goes through doClick(int) as well.
+    doClick(68);
   }
 
   @Override
   public void doClick(int pressTime) {
+    // The state at the start of the click decides: the Swing action listeners run inside
+    // super.doClick(int) and may disable the item, for instance against a second click.
+    boolean wasEnabled = isEnabled();
+
     // AbstractButton.doClick(int) shows the pressed look for pressTime ms and fires the item's
-    // Swing action listeners before returning; press() then notifies the TPButtonListeners.
+    // Swing action listeners before returning; the TPButtonListeners are notified after them.
     super.doClick(pressTime);
-    press();
+
+    if (wasEnabled) {
+      fireButtonEvent();
+    }
   }
 }
